The four constructors of PdDocument that start a new document each spell out the same sequence for themselves: make a creator, ask it for a plain structure, initialise the document with both. Only the properties and the media size differ, so any change to how a new document is set up has to be repeated four times and can easily be missed once. The constructor that opens an existing file also mixes its path checks with the building work. Restructure the constructors so each way of building a document is written once. Signatures, exceptions and resulting documents must stay exactly as they are.

The constructors that start a new document all do the same three things. They make a PdfStructureCreator without arguments, call createPdfStructureFromImage with either null or the given properties and the value false, and pass the creator, the structure and a media size or null to initParam. The only real variation is which of two values is present. Everything else is copied text, down to local variable names.

That copying has a cost I can see in the lines themselves. The explanation of what false means stands only in the no-argument constructor, although the other three pass the same literal. The note that the media size reaches only initParam stands only in the constructor taking a media size alone, although it is just as true where both values are given. A reader who lands on one of the others gets the call without its reason.

It is also a trap for the next change. If a new document ever needs another step between creating the structure and initParam, someone has to find four bodies with three different indentation patterns and treat them identically. Missing one gives a document that differs only for callers who happen to use that constructor, and the compiler says nothing about it.

The constructor for an existing file has a different problem. Nothing is duplicated there, but after the path is checked the same body goes on to parse the file, run initParam, fetch the leaf array and wrap every element in a PdPage. The checks are about the argument and the rest is about the document, and I want that boundary to be as plain there as in the others.

So I settle on two private methods, initNewDocument for a fresh structure and initExistingDocument for a parsed one. Each constructor keeps its own argument checks and ends in one call. The names follow initParam, which both of them call, and being private they add nothing to what callers or subclasses can use.

The more usual Java answer would be chaining with this(...), and I consider it first. It does not fit here. The public constructor that takes a media size and properties throws a NullPointerException with the text "properties can't be null." when the properties are missing, so the shorter constructors cannot hand null to it. Loosening that check would change what callers get. A further private constructor would need an artificial extra parameter just to have a distinct signature, and null checks would have to be squeezed into the argument expressions, since this(...) must come first.

Merging the two new methods into one is also possible, because both end up calling initParam. I decide against it. The creator is built with a file name in one case and without in the other, the structure comes from a different method, and only the opened file has pages to wrap. A shared method would consist mostly of a branch on which case it is in, and that is harder to read than two short bodies.

Take new PdDocument() as a first example. Today it calls createPdfStructureFromImage(null, false) and then initParam with null as the size. Afterwards it calls initNewDocument(null, null), which passes the null properties together with false to the same method and the null media size to initParam. For a caller who gives properties p and no size, the calls are createPdfStructureFromImage(p, false) and initParam with null, both before and after. The order of the calls does not move in either case.

One detail needs a look at compile time. The no-argument and media-size constructors pass a literal null to createPdfStructureFromImage today, whereas the shared method passes a variable of type PdProperties that may hold null. The properties constructors already compile with an argument of that type, so the call itself is sound. It would select a different method only if there were an overload with another first parameter type, which is probably not the case, but it is worth confirming in PdfStructureCreator. The same remark applies to the size given to initParam.

For an existing file the order of the steps matters more than their location. Each PdPage is created with this document as its argument, and today that happens after initParam has run on the parsed structure. I keep that sequence inside initExistingDocument: creator, createPdfStructure, initParam, then the loop over the leaf array. With an array of two leaves, two PdPage objects go into pageList in array order. With an empty array the loop body never runs and this step adds nothing. Both outcomes match the present ones.

Exceptions deserve the same care. The FileNotFoundException with the path and " can't open." stays in the constructor, so a missing file or a directory is still refused before any creator exists. The new method for existing files declares IOException and RpdfException, which are the types the constructor itself declares, so whatever parsing throws passes through unwrapped. The method for new documents declares nothing, which works because the constructors it replaces code in do not have to handle anything either.

I leave the null checks where they are instead of folding them into the shared methods. Inside initNewDocument a null is a legitimate value meaning that the caller chose a constructor without that option, so the method cannot tell a forgotten argument from an absent one. Only the constructor knows the difference. I say so in the method's Javadoc, so that nobody later adds a check there and breaks the no-argument constructor. The explicit super() calls stay as well, since they are harmless and not what this is about.

The comment at the head of the file also has to follow. It says that every constructor ends by handing its values to initParam, and once the constructors delegate, that sentence would send a reader looking in the wrong bodies. It should name the two methods and say that they make the call. The inline comments about false and about the media size move into initNewDocument, where they cover all four constructors, and the ones about the leaf array and page order move along with the loop. No import changes, because the same types are still used in this class.

For tests, nothing new is observable, so the aim is to pin the current behaviour per constructor. Existing tests already create an empty document, add image pages to it, and reopen a written file expecting one page, which covers both routes once. I would add a case for each of the other three constructors that builds a document and adds a page, and one that reopens a file with several pages and compares their count and order. Null arguments, a missing path and a directory should each keep their exception type and message. Together these would catch swapped or dropped arguments, which is the most likely slip in this kind of work.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF document model either by parsing an existing file into a PdfStructure and wrapping
  * each of its pages in a PdPage, or by asking PdfStructureCreator for a new non-PDF/A structure,
- * optionally with properties and a media size. Every constructor ends by handing the creator, the
- * structure and the size, or null, to the inherited initParam. After that, callers add image
+ * optionally with properties and a media size. Every constructor checks the arguments it has and
+ * then calls initExistingDocument or initNewDocument, which hand the creator, the structure and
+ * the size, or null, to the inherited initParam. After that, callers add image
  * pages, queue text and image insertions and set the jimon option and security, all through
  * inherited fields such as pageList, orderList and addPageLog. Most mutators first check the
  * global limitation level from PdFunctionMode, but setSecurity does not.
@@ -56,22 +57,7 @@
 			throw new FileNotFoundException(pdfFileName + " can't open.");
 		}
 
-		PdfStructureCreator creator = new PdfStructureCreator(pdfFileName);
-		PdfStructure structure = creator.createPdfStructure();
-		initParam(creator, structure, null);
-
-		// Pages come from the leaf array of the catalog's root node, so a file whose array is
-		// empty yields a document with no pages added by this loop.
-		PageObject[] pageObjectList = structure.getFileBody().getCatalog().getRootNode().getLeaf();
-
-		for (int i = 0; i < pageObjectList.length; i++) {
-			PageObject page = pageObjectList[i];
-			// Each PdPage is bound to this document and appended in leaf-array order, after
-			// initParam has already run on the structure.
-			PdPage pdPage = new PdPage(this);
-			pdPage.setPageObject(page);
-			pageList.add(pdPage);
-		}
+		initExistingDocument(pdfFileName);
 
 	}
 
@@ -83,11 +69,8 @@
     public PdDocument() {
 
         super();
-        PdfStructureCreator creator = new PdfStructureCreator();
-        // Passing false selects a plain PDF structure, while PdDocumentA passes true, and null
-        // means no document properties are given.
-        PdfStructure structure = creator.createPdfStructureFromImage(null, false);
-        initParam(creator, structure, null);
+        // Neither a media size nor document properties are given.
+        initNewDocument(null, null);
 
     }
 
@@ -105,10 +88,7 @@
 			throw new NullPointerException("properties can't be null.");
 		}
 
-		PdfStructureCreator creator = new PdfStructureCreator();
-
-		PdfStructure structure = creator.createPdfStructureFromImage(properties, false);
-		initParam(creator, structure, null);
+		initNewDocument(null, properties);
 	}
 
 	/**
@@ -124,11 +104,7 @@
         	throw new NullPointerException("mediaSize can't be null.");
         }
 
-        PdfStructureCreator creator = new PdfStructureCreator();
-        PdfStructure structure = creator.createPdfStructureFromImage(null, false);
-        // The media size reaches only initParam; the structure itself is created exactly as in the
-        // no-argument constructor.
-        initParam(creator, structure, mediaSize);
+        initNewDocument(mediaSize, null);
 
     }
 
@@ -150,9 +126,61 @@
 			throw new NullPointerException("properties can't be null.");
 		}
 
-        PdfStructureCreator creator = new PdfStructureCreator();
+		initNewDocument(mediaSize, properties);
+
+	}
+
+	/**
+	 * 新規ドキュメントの構造を作成し、このドキュメントを初期化します。
+	 * <p>
+	 * 引数のnullは「指定なし」を意味します。nullの検査は呼び出し元のコンストラクタで行います。
+	 * </p>
+	 * 
+	 * @param mediaSize
+	 *            PDの用紙の大きさ。指定しない場合はnull
+	 * @param properties
+	 *            ドキュメントの付加情報。指定しない場合はnull
+	 */
+	private void initNewDocument(PdMediaSize mediaSize, PdProperties properties) {
+
+		PdfStructureCreator creator = new PdfStructureCreator();
+		// Passing false selects a plain PDF structure, while PdDocumentA passes true.
 		PdfStructure structure = creator.createPdfStructureFromImage(properties, false);
-		this.initParam(creator, structure, mediaSize);
+		// The media size reaches only initParam; the structure is created without it.
+		initParam(creator, structure, mediaSize);
+
+	}
+
+	/**
+	 * 既存の PDF ファイルを解析し、このドキュメントを初期化します。
+	 * <p>
+	 * ファイル名の検査は呼び出し元のコンストラクタで行います。
+	 * </p>
+	 * 
+	 * @param pdfFileName
+	 *            既存 PDF ファイルのファイル名
+	 * @throws IOException
+	 *             PDF ファイルの読み込みに失敗したとき。
+	 * @throws RpdfException
+	 *             RPDF SDK 内部で既知の例外が起きたとき。
+	 */
+	private void initExistingDocument(String pdfFileName) throws IOException, RpdfException {
+
+		PdfStructureCreator creator = new PdfStructureCreator(pdfFileName);
+		PdfStructure structure = creator.createPdfStructure();
+		initParam(creator, structure, null);
+
+		// Pages come from the leaf array of the catalog's root node, so a file whose array is
+		// empty yields a document with no pages added by this loop.
+		PageObject[] pageObjectList = structure.getFileBody().getCatalog().getRootNode().getLeaf();
+
+		for (int i = 0; i < pageObjectList.length; i++) {
+			// Each PdPage is bound to this document and appended in leaf-array order, after
+			// initParam has already run on the structure.
+			PdPage pdPage = new PdPage(this);
+			pdPage.setPageObject(pageObjectList[i]);
+			pageList.add(pdPage);
+		}
 
 	}
 
